Jobs that handle notification actions and pushed mail wait on the application's startup signal, `scope`, before they do any work. Today that signal is completed only from inside the startup widget refresh. If the refresh throws, or its coroutine is cancelled before it finishes, the signal is never completed. Every job that awaits it then hangs for the rest of the process, and notification buttons and push delivery silently stop working.

The signal should always be released once the startup refresh has ended, whatever the outcome. A broken widget update must not freeze mail handling.

At the end of onCreate the app launches one coroutine on the repository's scope, and that coroutine calls `WidgetUpdateJobKt.updateWidgets(this, c)`. The `Job` returned by `BuildersKt.launch` is thrown away. The public field `scope` is a `CompletableDeferred<Unit>` created with no parent. onCreate never completes it. As far as I know the program, the widget update job completes it with `app.scope.complete(Unit)`, and the notification-action and push-receive jobs call `scope.await()` before they do their work. In effect, `scope` is a "startup widget pass is done" latch that other work is gated on.

The weakness is that the only thing able to open this latch is the body of the refresh itself. Suppose `updateWidgets` throws before it reaches its `complete` call. The cause could be a widget provider problem, a failed repository read, or anything else. The launched coroutine then fails and nobody looks at it. The same happens if `getRepo().scope` is cancelled before the coroutine runs to its end. In every one of these cases `scope` stays active forever, and each later `await()` suspends with no timeout. Nothing in the process would ever resume those awaiters.

Here is a concrete case. When the refresh succeeds, `updateWidgets` calls `complete(Unit)`, which returns true, and awaiters resume. When the refresh throws partway through, `scope.isCompleted` stays false, and a push job started a minute later sits in `await()` indefinitely. After the fix the second case ends the same way as the first: the coroutine finishes exceptionally, a completion handler runs, `scope.complete(Unit.INSTANCE)` returns true, and the push job proceeds.

I will keep the `Job` that `launch` returns and attach a handler with `invokeOnCompletion`. That handler runs when the coroutine finishes for any reason: normal return, exception or cancellation. If the job is already finished when the handler is attached, the handler runs right away. The code already holds the job in hand, so this is the most direct hook. It also avoids trying to put try/finally around the suspend call. In Java that would not work, because the lambda returns as soon as `updateWidgets` suspends, so a finally block would fire far too early.

I considered completing `scope` exceptionally with the failure cause, but I will complete it normally. The awaiting jobs use `scope` only as an ordering gate. If I propagated a widget failure, `await()` would throw inside unrelated notification and push work, and a cosmetic failure would become a functional one. I will put the handler in a small private method, `releaseStartupWaiters`, and pass it as a method reference so the launch line stays readable. Its `cause` parameter is deliberately ignored. A `CompletableDeferred` can only be completed once, so when the refresh has already completed `scope` itself, the handler's `complete` returns false and changes nothing. The successful path therefore behaves exactly as it does today, and no awaiter sees a different value.

There are a few edge cases. A cancelled repository scope reaches the handler with a `CancellationException` and still releases the latch. If onCreate throws before reaching the launch, the process start has failed anyway, so I will not guard earlier steps. The refresh keeps the same dispatcher, start mode and scope, and the updater scheduling just above it is untouched. No public name changes. `scope` keeps its type and its meaning for callers that complete or await it, and `getRepo` and `getUpdater` are unaffected.

Several comments need to match. The class header describes what onCreate launches, so it should say that `scope` is released when that refresh ends, whatever the outcome. The `scope` field has no documentation, so I will add a short note on who waits on it and when it completes. The comment above the launch should explain why the handler is there.

A test should run application start with an `updateWidgets` that throws immediately, then assert that `scope.isCompleted` becomes true and that a coroutine awaiting it resumes. A second case should cancel the repository scope before the refresh runs and check the same thing. A third should confirm that on a successful refresh `scope` completes exactly once with `Unit`, and that the handler's later call leaves it unchanged.

@@ -4,7 +4,9 @@
  * schedules the updater and launches a widget refresh. getRepo throws until onCreate has assigned
  * the repository, so anything using it must run after application start. The UpdateManager is
  * built lazily on the first getUpdater call, and that one instance is shared by the install
- * receiver and the startup scheduling.
+ * receiver and the startup scheduling. The scope latch is completed once that startup widget
+ * refresh has ended, whether it succeeded, failed or was cancelled, so jobs awaiting it always
+ * resume.
  */
 package app.lorlaro.mail;
 
@@ -62,6 +64,11 @@
     public MailRepository Repo;
     // One self-updater for the whole process, created on first use.
     public final Lazy updater = LazyKt.lazy(new DeferredAction(this, 0));
+    /**
+     * Startup latch awaited by notification-action and push jobs. The widget refresh launched in
+     * onCreate normally completes it; if that refresh throws or is cancelled, its completion
+     * handler completes it instead, so awaiting callers are never left suspended for good.
+     */
     public final CompletableDeferred<Unit> scope = CompletableDeferredKt.CompletableDeferred((Job) null);
 
     static {
@@ -85,6 +92,16 @@
      */
     public final UpdateManager getUpdater() {
         return (UpdateManager) updater.getValue();
+    }
+
+    /**
+     * Completion handler for the startup widget refresh. Completes scope normally whatever the
+     * outcome, because a failed refresh must not hold back the work gated on it. When the refresh
+     * has already completed scope, complete returns false and nothing changes.
+     */
+    private Unit releaseStartupWaiters(Throwable cause) {
+        scope.complete(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -146,7 +163,10 @@
         } catch (Throwable it) {
             ResultKt.createFailure(it);
         }
-        // Refreshes the widgets once per process start, on the repository's coroutine scope.
-        BuildersKt.launch(getRepo().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> WidgetUpdateJobKt.updateWidgets(this, c));
+        // Refreshes the widgets once per process start, on the repository's coroutine scope. The
+        // refresh normally completes scope itself; the completion handler makes sure it is also
+        // completed when the refresh throws or the repository scope is cancelled first.
+        Job refresh = BuildersKt.launch(getRepo().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> WidgetUpdateJobKt.updateWidgets(this, c));
+        refresh.invokeOnCompletion(this::releaseStartupWaiters);
     }
 }
